The WeChat payment value object only maps its data one way for some fields. toJson writes "orderno" and, when set, the extra sign under "l", but fromJson never reads either back. There is also no way to read createTime, the order number or the extra sign, and no way to set the payment fields (nonce, sign, partner, prepay id, package, timestamp, app id) from code. As a result, an order cannot be fully built in code, and parsing what toJson wrote silently drops data. Every field should be both writable and readable, and a toJson/fromJson round trip should keep all of them.

Right now the class is asymmetric in two ways. In the JSON direction, fromJson fills exactly eight fields from the keys "a" to "h". toJson writes those same eight keys and then also puts "orderno" and, when extraSign has non-blank text, "l". The header comment says this outright: those two are not read back. In the accessor direction, the seven payment fields have getters only. createTime, extraSign and orderNo have setters only. So every field can be reached from exactly one side.

The cause is simply that the class grew around two callers with opposite needs. One side builds a request: it creates an empty object, sets createTime and orderNo, and sends toJson to the server. The other side takes the server's answer, runs fromJson, and hands the getters to the payment manager, which copies partner id, prepay id, package, nonce, timestamp and sign into its request. Each side got only the accessors it used. Nothing lets a piece of code build a complete order and read it back, or parse a stored or echoed payload without losing the order number.

What I want is a class where every field has both a getter and a setter, and where fromJson reads every key that toJson can write. That makes the object a real two-way mapping of the payment order, which is its whole job. I am not changing any key names or the shape of what toJson produces. The server already receives "a" to "h", "orderno" and "l", and that format stays exactly as it is.

For fromJson I add two reads: orderNo from "orderno" and extraSign from "l", both through optString like the other strings. The existing comment in fromJson promises that absent keys give 0 for "a" and an empty string for the others, so no field stays null after parsing. Using optString for the two new keys keeps that promise true for all ten fields, and the comment needs no change.

I considered reading these two with a null default so that absence stays null. That would break the promise written in the method, and it would make these two fields behave unlike the other eight. Consistency wins. For extraSign it also makes no practical difference. toJson only writes "l" when extraSign is non-null and its trimmed value is non-empty, so an empty string read from a missing "l" is skipped again on the way out.

orderNo does not have that guard in toJson. It is put unconditionally with json.put("orderno", orderNo). With org.json, putting a null value removes the key, so a null orderNo produces no "orderno" key, while an empty string produces "orderno":"". After the change, an object parsed from JSON that lacked "orderno" carries "" and would serialize it as an empty "orderno". That matches what already happens with the seven payment fields, which also come back as "" and are then written as empty strings. I accept it rather than special-casing one key.

The same goes for createTime. optLong gives 0 for a missing "a", and toJson then writes "a":0 where the original object with a null createTime wrote nothing. That is existing behaviour and outside what I am asked to fix. I only add a getter so callers can see the value.

The accessors follow the file's own pattern. Each is a plain one-line body with a short javadoc in the same "@param x the x to set" and "@return the x" form. I place each new setter directly after the matching getter, and each new getter directly after the matching setter, so related accessors sit together. The javadoc on setOrderNo currently says the value is sent by toJson under "orderno". I extend it to say fromJson now reads it back, since otherwise it would undersell the new behaviour.

The file header comment becomes false after the change. It says fromJson fills only the eight fields and that "orderno" and "l" are not read back. I rewrite it to say the object is stored under "a" to "h" plus "orderno" for the order number and "l" for the extra sign, and that fromJson reads back every key toJson writes. The last sentence about the payment manager reading the getters stays.

Here is a concrete case. Take the JSON {"a":1700,"b":"n1","e":"wx1","orderno":"R42","l":"xs"}. Today fromJson gives createTime 1700, nonceStr "n1", prepayId "wx1", empty strings for the other five payment fields, and leaves orderNo and extraSign null. Calling toJson on that object writes "a" to "h" but no "orderno" and no "l", so R42 and xs are lost. After the change, fromJson also gives orderNo "R42" and extraSign "xs". getOrderNo and getExtraSign return them, and toJson writes "orderno":"R42" and "l":"xs" again.

A second case is the request a caller builds today: createTime set from a string and orderNo set, nothing else. toJson writes "a" with that time, "orderno" with the order, and the seven other keys are dropped because their values are null. That output is byte-for-byte the same after the change, because toJson is untouched. The caller that sets createTime and orderNo compiles as before. The caller that parses with fromJson and reads getPrepayId gets the same value as before. The payment manager's getter calls are unaffected. Only new capabilities appear: getters for the three write-only fields and setters for the seven read-only ones.

For edge cases, a null JSON still returns null from fromJson, since the early return stands. A blank "l" such as "  " now becomes extraSign "  " on parse. toJson still skips it because of the trim check, and getExtraSign returns the blank text as it was given. A non-string "orderno", such as a number, is converted to its string form by optString, which is the same leniency the other fields already get.

A test should pin the round trip. Build an object through all setters, call toJson then fromJson, and check every getter matches, including getOrderNo and getExtraSign. Also parse an empty JSONObject and check that orderNo and extraSign are "" rather than null, with createTime 0. Parse a payload with "l":"  " and check that toJson on the result contains no "l". Finally, confirm that an object with only createTime and orderNo set still serializes to just "a" and "orderno".

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a WeChat payment order and moves them to and from JSON under the one-letter
- * keys "a" to "h". fromJson fills only those eight fields. toJson also writes "orderno" and, when
- * set, "l", so those two are not read back. WechatPayManager reads the getters to fill its
- * request.
+ * keys "a" to "h", plus "orderno" for the order number and, when set, "l" for the extra sign.
+ * fromJson reads back every key that toJson writes, and every field has a getter and a setter.
+ * WechatPayManager reads the getters to fill its request.
  */
 package com.cn.garvelio.wx;
 
@@ -45,6 +45,8 @@
 		bfo.packageValue = json.optString("f");
 		bfo.timestamp = json.optString("g");
 		bfo.appId = json.optString("h");
+		bfo.orderNo = json.optString("orderno");
+		bfo.extraSign = json.optString("l");
 		return bfo;
 	}
 
@@ -61,24 +63,52 @@
 	}
 
 	/**
+	 * @param nonceStr the nonceStr to set
+	 */
+	public void setNonceStr(String nonceStr) {
+		this.nonceStr = nonceStr;
+	}
+
+	/**
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * @return the createTime
+	 */
+	public Long getCreateTime() {
+		return createTime;
+	}
+
 	public void setExtraSign(String extraSign) {
 		this.extraSign = extraSign;
 	}
 
 	/**
-	 * The order to pay; sent by toJson under "orderno".
+	 * @return the extraSign
+	 */
+	public String getExtraSign() {
+		return extraSign;
+	}
+
+	/**
+	 * The order to pay; sent by toJson under "orderno" and read back by fromJson.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
 
 	/**
+	 * @return the orderNo
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
 	 * @return the sign
 	 */
 	public String getSign() {
@@ -86,6 +116,13 @@
 	}
 
 	/**
+	 * @param sign the sign to set
+	 */
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	/**
 	 * @return the partnerId
 	 */
 	public String getPartnerId() {
@@ -93,6 +130,13 @@
 	}
 
 	/**
+	 * @param partnerId the partnerId to set
+	 */
+	public void setPartnerId(String partnerId) {
+		this.partnerId = partnerId;
+	}
+
+	/**
 	 * @return the prepayId
 	 */
 	public String getPrepayId() {
@@ -100,6 +144,13 @@
 	}
 
 	/**
+	 * @param prepayId the prepayId to set
+	 */
+	public void setPrepayId(String prepayId) {
+		this.prepayId = prepayId;
+	}
+
+	/**
 	 * @return the packageValue
 	 */
 	public String getPackageValue() {
@@ -107,6 +158,13 @@
 	}
 
 	/**
+	 * @param packageValue the packageValue to set
+	 */
+	public void setPackageValue(String packageValue) {
+		this.packageValue = packageValue;
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public String getTimestamp() {
@@ -114,10 +172,24 @@
 	}
 
 	/**
+	 * @param timestamp the timestamp to set
+	 */
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * @param appId the appId to set
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
 	}
 
 	public JSONObject toJson() {
